The task page tests only ever look at tasks that are open, in state 1 or 2. Nothing checks that tasks in any other state stay off the list and out of reach of the detail page. Nothing checks either that equipment progress reads 0/1 while the item is not carried and moves to 1/1 once it is. Both rules decide what a player sees as still to do. I want cases that pin them down. The setup for extra task texts and the steps for opening the detail page should be written once and shared by the tests, not copied into each one.

The class comment describes the task page as a list of the open tasks, meaning those whose first byte in BattleScene2.taskStates is 1 or 2. Each entry's progress appears on the third line of its text. The two tests check this only from the inside.

The first test follows the elder's task from acceptance and sees "0/1". The second sets all four tasks to state 1 or 2 and walks through them. So no case holds a task in state 0 or 3 while the list is open. If the list's filter were dropped or widened, every existing check would still pass. A closed task would then appear in the list and could be picked on the detail page.

The equipment rule also has a gap. The second test adds the Wooden Sword before it opens the list, so it only ever sees the carried case, "1/1". The first test sees "0/1", but that comes through the whole elder dialogue, with whatever state that sets. No case shows the same type-3 task reading 0/1 without the item and then 1/1 after the item is added. Only that pairing shows the count follows what is carried, not a fixed value.

Both new cases need what the existing tests already do by hand. The data only hold task 0's text, so the second test copies game.game().texts out to 22 entries and writes "Task n" texts for tasks 1 to 3. It also presses OK and casts Pages.page(game) to TaskDetailScreen. The first test does that same press and cast too.

Adding a third and fourth copy of those lines would be careless. So I move the text setup into a helper that returns the widened array. I also add a helper that presses OK, waits for MenuState.current to be 4 with a page present, and returns the detail screen. The existing tests then call these helpers. Their checks stay as they are, the same values, the same waits and the same messages, with one check added that the widened array has 22 entries. The second test still uses the returned array through the texts variable it declared before.

For the filter case, I set task 0 to state 0 and task 1 to state 3. Both get the same shape of bytes as the other tasks, so only the state byte decides. Task 2 is set to state 2 with a kept count of 3 of 5, and task 3 to state 1 with 1 of 4.

With the list open, the first row must be task 2, and shown() must end with "   3/5". Under a broken filter, task 0 would come first. Its type-3 progress would read "0/1" because no sword has been added, so the check would fail.

The cursor then moves down by one. Here I do not wait on page.selectedTask. I cannot be sure whether that field counts rows or task numbers, since in the second test the two are the same. Instead I wait until shown() ends with "   1/4". That is task 3's progress, and it shows the second row is task 3 with task 1 skipped.

OK then opens the detail page, and task() must be 3. That ties the picked row to the right task, not just the right row position.

For the equipment case, I start a new game and give task 0 the same bytes the second test uses for the Wooden Sword: state 1, type 3, needed count 1. I do not add the item. I use task 0 because its name and text already exist in the data, so no text setup is needed. The list's first name must then be "The Lost Sword", and its progress must end with "   0/1".

Next I add the sword with the same addItemOrGold call the second test makes. I close the panel with the right soft key and reopen it with down, using the same waits as the second test's reopen. The progress must then end with "1/1". I keep the exact suffix the second test already trusts for the carried case, and do not guess at padding I have not seen asserted.

Reopening is the point of this check. The second test shows that reopening rebuilds the list, with the cursor and scroll back at the top. So the fresh progress should show up there without any other action.

I take some care over the starting state. I assume a fresh game from Pages.newGame has no task open. The first test seems to rely on that, since it only finds the elder's task after accepting it. Still, that is probably so rather than proven. In the filter case I set all four tasks outright, so it does not depend on this. In the equipment case only task 0 is set. If another task were open at the start, that case would still pass, because it looks only at the first row and its name.

The class comment gets one more clause: tasks in any other state are left out of both the list and the detail page. That matches what the new case checks. No assertion is loosened or removed, and the helpers change only where the repeated lines live. The wait condition in each test stays the same.

@@ -14,7 +14,8 @@
 /**
  * The task page (TaskListScreen, page 5) and the task detail page (TaskDetailScreen, page 4):
  * the open tasks (BattleScene2.taskStates state 1 or 2) with their progress on the third line of
- * their text (texts 18 + task), and the detail page of the one picked.
+ * their text (texts 18 + task), and the detail page of the one picked. Tasks in any other state
+ * are left out of both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,22 @@
 
 	private String shown() {
 		return String.join(" ", page.wrappedLines);
+	}
+
+	/** Texts for tasks 1 to 3 besides task 0's. */
+	private String[] withTaskTexts() {
+		String[] texts = java.util.Arrays.copyOf(game.game().texts, 22); // the data have task 0's text only
+		game.game().texts = texts;
+		for (int task = 1; task <= 3; task++) {
+			texts[18 + task] = "Task " + task + "\nIts first line.\nIts second line.";
+		}
+		return texts;
+	}
+
+	/** OK on the list: the detail page of the task picked. */
+	private TaskDetailScreen openTheDetailPage() {
+		Pages.press(game, KeyEvent.KEYCODE_DPAD_CENTER, () -> MenuState.current == 4 && Pages.page(game) != null);
+		return (TaskDetailScreen) Pages.page(game);
 	}
 
 	/**
@@ -60,8 +77,7 @@
 		openTheList();
 		assertEquals("The Lost Sword", page.taskNames[0]);
 		assertTrue(shown(), shown().endsWith("   0/1"));
-		Pages.press(game, KeyEvent.KEYCODE_DPAD_CENTER, () -> MenuState.current == 4 && Pages.page(game) != null);
-		assertEquals(0, ((TaskDetailScreen) Pages.page(game)).task());
+		assertEquals(0, openTheDetailPage().task());
 		Pages.press(game, KeyEvent.KEYCODE_SOFT_RIGHT, () -> MenuState.current == 5 && Pages.page(game) != null);
 	}
 
@@ -73,11 +89,8 @@
 	@Test
 	public void progressGoesByTypeTheListReopensAtTheTopAndTheDetailPageShowsThePickedTask() {
 		BattleScene2 scene = Pages.newGame(game);
-		String[] texts = java.util.Arrays.copyOf(game.game().texts, 22); // the data have task 0's text only
-		game.game().texts = texts;
-		for (int task = 1; task <= 3; task++) {
-			texts[18 + task] = "Task " + task + "\nIts first line.\nIts second line.";
-		}
+		String[] texts = withTaskTexts();
+		assertEquals(22, texts.length);
 		scene.taskStates[0] = new byte[] { 1, 3, 0, 1, 0 }; // carry the Wooden Sword
 		scene.taskStates[1] = new byte[] { 2, 2, 0, 5, 3 }; // a count kept: 3 of 5
 		scene.taskStates[2] = new byte[] { 1, 0, 0, 0, 0 };
@@ -98,8 +111,7 @@
 
 		Pages.press(game, KeyEvent.KEYCODE_DPAD_DOWN, () -> page.selectedTask == 1);
 		Pages.press(game, KeyEvent.KEYCODE_DPAD_DOWN, () -> page.selectedTask == 2);
-		Pages.press(game, KeyEvent.KEYCODE_DPAD_CENTER, () -> MenuState.current == 4 && Pages.page(game) != null);
-		TaskDetailScreen detail = (TaskDetailScreen) Pages.page(game);
+		TaskDetailScreen detail = openTheDetailPage();
 		assertEquals(2, detail.task());
 		scene.taskStates[2][0] = 0;
 		assertEquals("the picked one is no longer open", 0, detail.task());
@@ -108,4 +120,39 @@
 		}
 		assertEquals(-1, detail.task());
 	}
+
+	/**
+	 * Tasks in a state other than 1 or 2 are not listed: the list starts at the first open task,
+	 * the next row is the next open one, and its detail page shows that task.
+	 */
+	@Test
+	public void tasksNotOpenAreLeftOutOfTheListAndTheDetailPage() {
+		BattleScene2 scene = Pages.newGame(game);
+		withTaskTexts();
+		scene.taskStates[0] = new byte[] { 0, 3, 0, 1, 0 }; // state 0: not open
+		scene.taskStates[1] = new byte[] { 3, 2, 0, 5, 5 }; // state 3: not open
+		scene.taskStates[2] = new byte[] { 2, 2, 0, 5, 3 };
+		scene.taskStates[3] = new byte[] { 1, 2, 0, 4, 1 };
+		openTheList();
+		assertTrue("task 2 first: " + shown(), shown().endsWith("   3/5"));
+		Pages.press(game, KeyEvent.KEYCODE_DPAD_DOWN, () -> shown().endsWith("   1/4"));
+		assertEquals("task 1 skipped", 3, openTheDetailPage().task());
+	}
+
+	/**
+	 * A task of type 3 counts none while its equipment is not carried, and one once it is; the
+	 * list reopened shows the new progress.
+	 */
+	@Test
+	public void equipmentProgressFollowsWhatIsCarried() {
+		BattleScene2 scene = Pages.newGame(game);
+		scene.taskStates[0] = new byte[] { 1, 3, 0, 1, 0 }; // the Wooden Sword, not carried
+		openTheList();
+		assertEquals("The Lost Sword", page.taskNames[0]);
+		assertTrue(shown(), shown().endsWith("   0/1"));
+		scene.player.addItemOrGold(0, 0, 1, false);
+		Pages.press(game, KeyEvent.KEYCODE_SOFT_RIGHT, () -> page.panelOpen == 0);
+		Pages.press(game, KeyEvent.KEYCODE_DPAD_DOWN, () -> page.panelOpen == 1);
+		assertTrue(shown(), shown().endsWith("1/1"));
+	}
 }
